The organization schema tests share one backend for the whole class, so departments added by one test are there for the next, and one test has to restart the backend to clean up. That makes further department cases fragile, and several are missing. Each test should start from a fresh backend. We also want coverage for cancelling a new department, closing a search, mixing select-all with single taps in the batch delete picker, and backing out of its confirmation. The recreated schema should be checked for its departments too. No existing check may be lost.

The class starts its backend once, in a static method under the before-class annotation, and every test then works against that same instance. The department test types an empty name, Sales and Teaching, and afterwards compares the root's departments with exactly "[Sales, Teaching]". That comparison only holds if no other test has left a department under the root before it runs.

The search test shows that this is already a problem. It creates a department called Music under "401" and wraps the rest of its body in a try block whose finally restarts the backend, with a comment saying that the other tests count the root's departments without Music. So the cleanup lives in whichever test happens to make a mess, and each new test that adds a department has to remember it. The department test itself never cleans up, so Sales and Teaching stay behind for whatever runs next.

That matters now because several of the cases I want add departments. If a test leaves Sales under the root and the department test runs later, the exact comparison probably sees Sales twice and fails for a reason unrelated to the screen. Copying the try and finally into every new case would work, but it hides the real rule, which is that each test wants an empty root to start from.

I therefore move the start to a per-test method. The finally in the search test already calls the same start while a backend is running, and its comment relies on the restart forgetting Music, so starting again between tests is something this class depends on today. The method has to stop being static, because JUnit 4 requires that of a before method. The cost is one start per test instead of one per class, which is a fair price for tests that can run in any order.

With that in place the search test no longer needs its try and finally. Its body becomes flat, and the creation through the service, the tap on the found row and the title comparison with "Music" all remain. The unreachable-backend test is different: it deliberately stops the backend, so I keep its own restart there rather than leave a stopped backend behind the last test of the class.

The first missing case is cancelling. The department loop does click Cancel after each name, but it never checks what that click does, and it only matters after the empty name, since the dialog is already gone after the others. Nothing says that a typed name followed by Cancel is thrown away. I type Sales, cancel, expect the dialog to be closed, then type Teaching and confirm it. The backend should answer "[Teaching]" and the screen should show Teaching and not Sales.

I add the second department on purpose instead of comparing with an empty list. It proves that the dialog still works after a cancel, and it gives a positive signal to wait for before asserting that Sales is absent. A bare absence check straight after the cancel could pass simply because the list has not refreshed yet.

Take concrete values. If the cancelled name were wrongly sent, the list would read "[Sales, Teaching]" and the comparison with "[Teaching]" would fail. With the present shared backend the same text could also come from the department test having run earlier, so the failure would be ambiguous. With a fresh backend it can only mean that the cancel did not cancel.

The second gap is leaving a search. The existing test only follows a found row. I add Sales and Music through the dialog, wait for both, search for Music, and expect Sales to disappear; then I press the close icon and expect both back. Waiting for both rows before searching matters, because a late reload from the second addition could otherwise bring Sales back into the results. The close icon is the same view the unreachable-backend test presses to force a reload, so it probably restores the root's list as well; a run has to confirm that.

The batch delete picker has a case for select-all, which reads "确定·2", but nothing combines it with taps. I add both orders. After select-all, tapping Student Two should bring the count down to "确定·1"; after tapping Student Two first, which gives "确定·1", select-all should give "确定·2". An implementation that keeps its picks in a list and appends on select-all would show three in the second order, and today's checks would not notice.

The confirmation needs a counterpart as well. With Student Two picked I tap "确定·1", check that a dialog is showing, cancel it through the platform's own dialog method, and expect the picker to be open with the count still at one. Cancelling the dialog directly avoids guessing the label of its negative button. I stop short of confirming an actual deletion, because how the picker hands that result back still has to be checked elsewhere.

The recreation test has a weak spot of its own: it asserts only that the menu fragment is absent. A schema that came back completely blank would satisfy that. Adding Sales on the first screen before the second one is built, and waiting for Sales after the recreation, turns the claim that the schema comes back into something the test actually checks. The null check on the menu fragment stays first and unchanged.

These cases repeat the same steps, so I gather them into small private helpers: opening the schema as the admin, filling in the department dialog with a chosen button, submitting a search, and two text checks. The dialog helper returns the dialog, which lets the department loop keep its check that an empty name leaves it showing. One helper asserts at once and prints the visible texts on failure; the other waits first and then makes the same assertion, just as the Teaching check does now, so the wait is never the only evidence.

I considered keeping the class-wide backend and giving every test its own department names instead. That would avoid the restarts, but the exact comparison would then have to become a containment check, which is looser and could no longer catch an extra department slipping in. A clean start lets the comparison stay exact, and it makes the new cancel case meaningful, so that is the direction I take.

@@ -26,7 +26,7 @@
 import com.quanevan.tyty.inst.ui.manage.AdminTour;
 import com.quanevan.tyty.inst.ui.prize.PrizeAdminTest;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,28 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationSchemaTest {
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    /** Each test gets a fresh backend: what one test adds, the others do not count. */
+    @Before
+    public void startBackend() throws Exception {
         StartTour.startBackend();
     }
 
     @Test
     public void theAdminAddsDepartments() throws Exception {
-        Activity screen = AdminTour.mine(AdminTour.ADMIN, "title_organization_schema", true);
+        Activity screen = openSchema();
         assertEquals(OrganizationSchemaActivity.class, screen.getClass());
         View root = screen.getWindow().getDecorView();
         for (String name : new String[]{"", "Sales", "Teaching"}) {
-            assertTrue(AdminTour.tapText(root, "title_add_department"));
-            Dialog input = ShadowDialog.getLatestDialog();
-            StartTour.find(input.getWindow().getDecorView(), EditText.class).setText(name);
-            StartTour.clickText(input.getWindow().getDecorView(), "OK");
-            StartTour.settle();
+            Dialog input = enterDepartment(root, name, "OK");
             assertEquals(name.isEmpty(), input.isShowing()); // an empty name is refused: the dialog stays
             StartTour.clickText(input.getWindow().getDecorView(), "Cancel");
         }
         assertEquals("[Sales, Teaching]", subDepartments().toString());
-        StartTour.await(() -> PrizeAdminTest.shows(root, "Teaching"));
-        assertTrue(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains("Teaching"));
+        awaitText(root, "Teaching");
+    }
+
+    /** The admin types a name and cancels: the dialog goes, and only the department added afterwards is kept. */
+    @Test
+    public void aCancelledDepartmentIsNotAdded() throws Exception {
+        View root = openSchema().getWindow().getDecorView();
+        Dialog cancelled = enterDepartment(root, "Sales", "Cancel");
+        assertFalse(cancelled.isShowing());
+        Dialog added = enterDepartment(root, "Teaching", "OK");
+        assertFalse(added.isShowing());
+        assertEquals("[Teaching]", subDepartments().toString());
+        awaitText(root, "Teaching");
+        assertFalse(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains("Sales"));
     }
 
     /**
@@ -132,28 +141,39 @@
     /** During a search the admin taps a department the search found: it opens (its name becomes the title). */
     @Test
     public void aDepartmentFoundByASearchOpens() throws Exception {
-        Activity screen = AdminTour.mine(AdminTour.ADMIN, "title_organization_schema", true);
+        Activity screen = openSchema();
         View root = screen.getWindow().getDecorView();
         ServiceResponse[] made = {null};
         ServiceApi.departmentService.createDepartment("401", "Music", (r, e) -> made[0] = r);
         StartTour.await(() -> made[0] != null);
-        try {
-            EditText search = screen.findViewById(R.id.search_btn);
-            search.setText("Music");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // the search field shows the word at once; the found row comes with the answer
-            StartTour.await(() -> AdminTour.tapText(root, "Music"));
-            StartTour.settle();
-            assertEquals("Music", ((OrganizationSchemaActivity) screen).titleView.getText().toString());
-        } finally {
-            StartTour.startBackend(); // the other tests count the root's departments without Music
-        }
+        search(screen, "Music");
+        // the search field shows the word at once; the found row comes with the answer
+        StartTour.await(() -> AdminTour.tapText(root, "Music"));
+        StartTour.settle();
+        assertEquals("Music", ((OrganizationSchemaActivity) screen).titleView.getText().toString());
+    }
+
+    /** A search leaves out the departments it did not find; closing it lists the root's departments again. */
+    @Test
+    public void closingTheSearchListsTheRootsDepartmentsAgain() throws Exception {
+        Activity screen = openSchema();
+        View root = screen.getWindow().getDecorView();
+        for (String name : new String[]{"Sales", "Music"}) {
+            enterDepartment(root, name, "OK");
+            awaitText(root, name); // a late reload would bring the rows back into the search
+        }
+        search(screen, "Music");
+        StartTour.await(() -> !PrizeAdminTest.shows(root, "Sales"));
+        assertFalse(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains("Sales"));
+        screen.findViewById(R.id.search_close_iv).performClick();
+        awaitText(root, "Sales");
+        awaitText(root, "Music");
     }
 
     /** The schema reloads while the backend cannot be reached: it says the request failed. */
     @Test
     public void theSchemaSaysSoWhenItCannotLoad() throws Exception {
-        Activity screen = AdminTour.mine(AdminTour.ADMIN, "title_organization_schema", true);
+        Activity screen = openSchema();
         StartTour.backend().stop();
         try {
             screen.findViewById(R.id.search_close_iv).performClick();
@@ -189,14 +209,50 @@
     public void selectAllInTheBatchDeletePickerLeavesOutTheSampleUsers() throws Exception {
         Activity pick = batchDeletePicker();
         pick.findViewById(R.id.layout_select_all).performClick();
-        assertTrue(StartTour.visibleTexts(pick.getWindow().getDecorView()).toString(),
-                StartTour.visibleTexts(pick.getWindow().getDecorView()).contains("确定·2"));
+        assertShows(pick.getWindow().getDecorView(), "确定·2");
+    }
+
+    /** A user tapped after select-all is left out again: the other of the two members stays picked. */
+    @Test
+    public void aUserTappedAfterSelectAllIsLeftOut() throws Exception {
+        Activity pick = batchDeletePicker();
+        View root = pick.getWindow().getDecorView();
+        pick.findViewById(R.id.layout_select_all).performClick();
+        assertTrue(StartTour.tapItem(root, "Student Two"));
+        assertShows(root, "确定·1");
+    }
+
+    /** Select-all after a tap counts the user already picked only once. */
+    @Test
+    public void selectAllCountsAUserAlreadyPickedOnce() throws Exception {
+        Activity pick = batchDeletePicker();
+        View root = pick.getWindow().getDecorView();
+        assertTrue(StartTour.tapItem(root, "Student Two"));
+        assertShows(root, "确定·1");
+        pick.findViewById(R.id.layout_select_all).performClick();
+        assertShows(root, "确定·2");
+    }
+
+    /** Cancelling the batch delete's confirmation goes back to the picker, with the user still picked. */
+    @Test
+    public void cancellingTheConfirmationKeepsThePick() throws Exception {
+        Activity pick = batchDeletePicker();
+        View root = pick.getWindow().getDecorView();
+        assertTrue(StartTour.tapItem(root, "Student Two"));
+        assertTrue(StartTour.tap(root, "确定·1"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        StartTour.settle();
+        assertFalse(pick.isFinishing());
+        assertShows(root, "确定·1");
     }
 
     /** The admin turns the device while the more menu is open: the schema comes back, without the menu. */
     @Test
     public void theSchemaComesBackWithoutTheMoreMenuWhenRecreated() throws Exception {
-        Activity screen = AdminTour.mine(AdminTour.ADMIN, "title_organization_schema", true);
+        Activity screen = openSchema();
+        enterDepartment(screen.getWindow().getDecorView(), "Sales", "OK");
         ActivityController<OrganizationSchemaActivity> schema = Robolectric.buildActivity(OrganizationSchemaActivity.class, screen.getIntent()).setup();
         StartTour.settle();
         assertTrue(AdminTour.tapText(schema.get().getWindow().getDecorView(), "button_more"));
@@ -204,11 +260,45 @@
         schema.recreate();
         StartTour.settle();
         assertNull(schema.get().getSupportFragmentManager().findFragmentByTag(OrganizationSchemaBottomDialogFragment.class.getName()));
+        awaitText(schema.get().getWindow().getDecorView(), "Sales");
+    }
+
+    /** The organization schema, opened by the admin from the mine tab. */
+    private static Activity openSchema() throws Exception {
+        return AdminTour.mine(AdminTour.ADMIN, "title_organization_schema", true);
+    }
+
+    /** Types a name into the add-department dialog and clicks the given button; answers the dialog. */
+    private static Dialog enterDepartment(View root, String name, String button) throws Exception {
+        assertTrue(AdminTour.tapText(root, "title_add_department"));
+        Dialog input = ShadowDialog.getLatestDialog();
+        StartTour.find(input.getWindow().getDecorView(), EditText.class).setText(name);
+        StartTour.clickText(input.getWindow().getDecorView(), button);
+        StartTour.settle();
+        return input;
+    }
+
+    /** Types a word into the schema's search field and submits it. */
+    private static void search(Activity screen, String word) {
+        EditText search = screen.findViewById(R.id.search_btn);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text is on the screen now; a failure tells what is there instead. */
+    private static void assertShows(View root, String text) throws Exception {
+        assertTrue(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains(text));
+    }
+
+    /** The text comes to the screen with the backend's answer. */
+    private static void awaitText(View root, String text) throws Exception {
+        StartTour.await(() -> PrizeAdminTest.shows(root, text));
+        assertShows(root, text);
     }
 
     /** The admin's schema, its more menu's batch delete: the picker of the root's members. */
     private static Activity batchDeletePicker() throws Exception {
-        Activity screen = AdminTour.mine(AdminTour.ADMIN, "title_organization_schema", true);
+        Activity screen = openSchema();
         assertTrue(AdminTour.tapText(screen.getWindow().getDecorView(), "button_more"));
         StartTour.settle();
         assertTrue(AdminTour.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_batch_del_user"));
